On the first-player screen, typing a tag and pressing the keyboard's Done or Go key does nothing but close the keyboard. The user then has to find and tap the load button. Pressing the keyboard action key, or Enter on a hardware keyboard, should load the tag exactly as the button does, with the same checking and error marking.

Today the only trigger for loading a player is the click listener on btn_load_player. Inside it, the text of input_player_tag is upper-cased and stripped of anything outside letters and digits. If the result is empty or fails isValidPlayerTag, the field gets the ui_tag_error message. Otherwise the keyboard is hidden and fetchPlayer runs. The EditText has no editor action listener, so the IME action key falls back to its default behaviour. A single-line field typically just closes the keyboard and loads nothing. On a phone that is the natural key to press after typing a tag.

I want both triggers to share one path, so I move the body of onClick into a private static helper that takes the activity and the EditText. The button calls that helper, and a new TextView.OnEditorActionListener on the input calls it too. I could copy the normalise-and-check lines into the second listener, but the two copies would drift. PopupManagerTags already repeats this normalisation once, so a third copy here would make things worse. The helper keeps the existing comments about the normalised form and the three-character minimum next to the code they describe.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. I accept both actions because I do not want to depend on which imeOptions the layout sets. For a hardware Enter, onEditorAction is called for both the key down and the key up. I load only when the event is null, which is the usual case for soft-keyboard actions, or when it is ACTION_DOWN. The listener still returns true for the matching key up, so that half is consumed and does not fall through to default handling. Without this one press would start two fetches and could insert the player twice. Returning true for a handled action also stops the default close-keyboard behaviour. When the tag is invalid, the keyboard therefore stays open beside the error, which is what the user needs in order to correct it. For a valid tag, hideKeyboard in the helper still closes it, as it does for the button. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

Two examples. With "#2pp" typed and Done pressed, the current code fetches nothing and only dismisses the keyboard. With the change, the text becomes "2PP", passes isValidPlayerTag, the keyboard hides and fetchPlayer("2PP") runs, the same as tapping the button. With "2p" typed and Done pressed, the current code again does nothing visible. With the change, the text becomes "2P", which is shorter than three characters, so the field shows ui_tag_error and no request is made.

The change needs imports for KeyEvent, EditorInfo and TextView. The early return for a stored player still leaves both listeners unwired, which is right because the fragment is being replaced. A test should call onEditorAction on the input with IME_ACTION_DONE and a null event, and check two cases. An invalid tag must set the error. A valid tag must reach the same fetch as a button click. A third case should send an ACTION_UP Enter event and check that it triggers nothing.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -77,18 +80,40 @@
         btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Normalised as in the tag dialog of PopupManagerTags: "#2pp abc" becomes "2PPABC".
-                String tag = input.getText().toString().toUpperCase().replaceAll("[^a-zA-Z0-9]", "");
-                // A tag that is empty, shorter than three characters or has any character outside
-                // the set marks the field with the error and fetches nothing.
-                if (tag.isEmpty() || !isValidPlayerTag(tag)) {
-                    input.setError(activity.getString(R.string.ui_tag_error));
-                    return;
-                }
-                ChestRotationFragment.hideKeyboard(activity, input);
-                fetchPlayer(activity, tag);
+                loadTypedTag(activity, input);
             }
         });
+        // The keyboard's Done or Go key, or a hardware Enter, loads the tag like the button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Only the key down loads, so one Enter press does not fetch twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadTypedTag(activity, input);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Normalises and checks the typed tag, then hides the keyboard and fetches it.
+     */
+    private static void loadTypedTag(Activity activity, EditText input) {
+        // Normalised as in the tag dialog of PopupManagerTags: "#2pp abc" becomes "2PPABC".
+        String tag = input.getText().toString().toUpperCase().replaceAll("[^a-zA-Z0-9]", "");
+        // A tag that is empty, shorter than three characters or has any character outside
+        // the set marks the field with the error and fetches nothing.
+        if (tag.isEmpty() || !isValidPlayerTag(tag)) {
+            input.setError(activity.getString(R.string.ui_tag_error));
+            return;
+        }
+        ChestRotationFragment.hideKeyboard(activity, input);
+        fetchPlayer(activity, tag);
     }
 
     /**
